Each timer row computes a relation label for the record from its timer auto id, its delete-ready flag and its diff status, but the label never appears anywhere. The only badge in the row always shows whether the timer was pushed. People checking sync results cannot see whether a local timer is unlinked, differs, is pending deletion or matches.

The screen should be able to switch that badge between the push state and the relation state, and the list should redraw when it switches. The push state stays the default, so the current behaviour is unchanged unless relation mode is turned on.

In `getView`, the adapter parses `getTimerAutoid()` into `timerAutoId` and then fills `relationId`. An id of 0 or less gives `sync_wgl`. A positive id gives `sync_ds` when `delete == 1`, `sync_cy` when `diffStatus == 1`, and `sync_pp` otherwise. After that, `relationId` is never read. The `tvRelation` view, whose name suggests it was meant for exactly this, is filled only by the push-status block. That block shows `sync_yts` in green on `alarm_ycl` for `getPushStatus()==1` and `sync_wxf` in red on `alarm_wcl` for anything else. The relation result is thrown away, so the file header's claim that each row shows a relation label is not true of the screen.

I don't want to drop the push badge, and the row has no second badge view. Inflation only looks up the views held in the ViewHolder. The smallest change a caller can control is a display option on the adapter. A boolean field `showRelation` decides what the badge holds, and it defaults to false so the badge keeps showing the push state. A public `setShowRelation(boolean)` flips it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind at once. If the value doesn't change, the setter returns early to avoid a pointless redraw. A matching `isShowRelation()` lets the activity read the mode back, for example to label a toggle. The activity currently only constructs the adapter and sets the item-check listener, so none of that code is affected.

I considered adding the relation as extra text in another view, such as appending it to `tvAddr` or `tvMac`. That would mix a state label into descriptive text and would look different from the push badge, which is already styled as a status chip. Reusing `tvRelation` keeps the look consistent and needs no layout change. I also considered a second badge in the layout. This change is limited to the adapter, and a new view would need a layout resource the adapter doesn't own.

The badge needs a colour for each relation value. The push badge is binary: green means done and red means attention needed. I keep the same rule for relations. Only `sync_pp`, meaning a positive id with neither the delete-ready flag nor the diff flag set, counts as good. `sync_wgl`, `sync_ds` and `sync_cy` get the red style. To carry this from the relation computation down to the badge, I add a local `relationOk` that is false by default and set true only in the `sync_pp` branch. The unconditional `sync_gl` assignment inside the positive branch is overwritten on every path. It is dead, but harmless, and it stays as it is.

Both modes would otherwise repeat the four lines that set text, background and colour. A small private `bindBadge(TextView, String, boolean)` writes the text and picks `alarm_ycl` with `0xff0dd667` or `alarm_wcl` with `0xffe03c3a`. Those are the same resources and colour literals the push block uses today, so the default mode draws exactly the same pixels. The push-status block then splits in two. First, the push time is handled as before: for status 1 the text is set to `getPushTime()` and the view is made visible, and otherwise it is hidden with GONE without clearing its text. Second, the badge is bound either from `relationId`/`relationOk` in relation mode, or from `sync_yts`/`sync_wxf` by push state.

I deliberately keep the push time tied to the push state in both modes. It is a separate view with its own meaning, and hiding it in relation mode would discard information nobody asked to discard. The setter's doc comment says so, and so does the comment above the rewritten block.

Take a first example: auto id "5", delete 0, diffStatus 1, pushStatus 1. Today the badge reads `sync_yts` in green, the push time is visible, and `relationId` is computed as `sync_cy` and dropped. With the new lines in the default mode, the result is identical. With `setShowRelation(true)`, the badge reads `sync_cy` on the red style and the push time is still visible, because pushStatus is 1.

A second example: an empty auto id with pushStatus 0. `timerAutoId` stays 0, so `relationId` is `sync_wgl`. Today the badge is `sync_wxf` in red and the time is gone. In the new default mode that is unchanged. In relation mode the badge reads `sync_wgl` in red and the time is still gone. A third check is a positive id with delete 1 and diffStatus 1: delete is tested first, so relation mode shows `sync_ds` in red, not `sync_cy`.

One edge case remains as it is. A non-numeric auto id makes `Float.parseFloat` throw before any badge code runs. The outer catch swallows the exception, and the row keeps whatever a recycled view last showed, in either mode. The existing comment already describes that partial binding, and this change adds no new failure path after the parse. The only places that touch `showRelation` are the setter, the getter and the bind, all on the UI thread, so a plain field is enough.

Comments that this change would make false also need updating. The file header currently lists push state and a relation label as separate row elements. It should instead say that there is one status badge, that it shows the push state by default, and that it shows the relation label after `setShowRelation(true)`. The comment above the relation computation gets one more sentence: only `sync_pp` counts as matched, which is what `relationOk` records. The comment above the push block is rewritten to describe the push time and the two badge modes separately.

A test should pin down several things. With a fresh adapter, rows render exactly as today: text, background and colour for pushStatus 1 and for other values. After `setShowRelation(true)`, each of the four relation outcomes gives its string resource, with green only for `sync_pp`. The push time's visibility follows `getPushStatus()` in both modes. Calling the setter with the current value does not trigger a data-set change. A recycled view that was bound in one mode and then rebound after a switch shows the new mode's badge, because every branch of `bindBadge` sets text, background and colour.

@@ -1,8 +1,9 @@
 /*
  * Lists SyncTimeList timer records. Each row shows the place, device, titles, timer time, an
- * optional weekday cycle, push state, on/off action, a relation label and a selection checkbox.
- * Rows are inflated once and reused through a ViewHolder in the view's tag. The relation label
- * comes from the timer auto id, the delete-ready flag and the diff status. A checkbox click
+ * optional weekday cycle, a status badge, on/off action and a selection checkbox. The badge
+ * shows the push state by default; after setShowRelation(true) it shows the relation label
+ * instead, which comes from the timer auto id, the delete-ready flag and the diff status. Rows
+ * are inflated once and reused through a ViewHolder in the view's tag. A checkbox click
  * reports the row position to the ItemCheckListener given by setItemCheckListener. Any exception
  * during binding is caught, and the row is returned with whatever it already held.
  */
@@ -31,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private List<SyncTimeList> datas = new ArrayList<>();
     private ItemCheckListener itemCheckListener;
+    /**
+     * When true the badge in each row shows the relation label instead of the push state.
+     */
+    private boolean showRelation = false;
 
     class ViewHolder {
         private TextView tvAddress;
@@ -56,6 +61,22 @@
      */
     public void setItemCheckListener(ItemCheckListener listener) {
         itemCheckListener = listener;
+    }
+
+    /**
+     * Switches the badge between the push state (false, the default) and the relation label
+     * (true) and redraws the list. The push time still follows the push state in both modes.
+     */
+    public void setShowRelation(boolean show) {
+        if (showRelation == show) {
+            return;
+        }
+        showRelation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelation() {
+        return showRelation;
     }
 
     public int getCount() {
@@ -112,9 +133,11 @@
             }
 
             String relationId = null;
+            boolean relationOk = false;
             // An id of 0 or less gives sync_wgl. Above 0, delete == 1 is checked before diffStatus
             // == 1, and if neither holds the label is sync_pp. For example, id "5" with delete 0
-            // and diffStatus 1 gives sync_cy.
+            // and diffStatus 1 gives sync_cy. Only sync_pp counts as matched (relationOk), which
+            // decides the badge colour in relation mode.
             if (timerAutoId <= 0){
                 relationId = activity.getString(R.string.sync_wgl);
             }else{
@@ -125,6 +148,7 @@
                     relationId = activity.getString(R.string.sync_cy);
                 }else{
                     relationId = activity.getString(R.string.sync_pp);
+                    relationOk = true;
                 }
             }
 
@@ -143,19 +167,23 @@
             }else {
                 holder.tvCycle.setVisibility(View.GONE);
             }
-            // Only pushStatus 1 counts as pushed, which shows a green badge and the push time. Any
-            // other value shows the red badge and hides the time view without clearing its text.
-            if (syncTimeList.getPushStatus()==1) {
-                holder.tvRelation.setText(activity.getString(R.string.sync_yts));
+            // Only pushStatus 1 counts as pushed, which shows the push time; any other value hides
+            // the time view without clearing its text. This holds in both badge modes.
+            boolean pushed = syncTimeList.getPushStatus() == 1;
+            if (pushed) {
                 holder.tvSyncTime.setText(syncTimeList.getPushTime());
-                holder.tvRelation.setBackgroundResource(R.drawable.alarm_ycl);
-                holder.tvRelation.setTextColor(0xff0dd667);
                 holder.tvSyncTime.setVisibility(View.VISIBLE);
             }else {
-                holder.tvRelation.setText(activity.getString(R.string.sync_wxf));
-                holder.tvRelation.setBackgroundResource(R.drawable.alarm_wcl);
-                holder.tvRelation.setTextColor(0xffe03c3a);
                 holder.tvSyncTime.setVisibility(View.GONE);
+            }
+            // In relation mode the badge shows relationId, green only for sync_pp. Otherwise it
+            // shows the push state: green sync_yts when pushed, red sync_wxf for any other value.
+            if (showRelation) {
+                bindBadge(holder.tvRelation, relationId, relationOk);
+            }else if (pushed) {
+                bindBadge(holder.tvRelation, activity.getString(R.string.sync_yts), true);
+            }else {
+                bindBadge(holder.tvRelation, activity.getString(R.string.sync_wxf), false);
             }
             // Only status 1 shows mac_he in green; every other value shows mac_fen in red.
             if (syncTimeList.getStatus() == 1){
@@ -182,4 +210,19 @@
         }catch (Exception e){}
         return view;
     }
+
+    /**
+     * Writes the badge text and paints it green on the alarm_ycl background when ok, or red on
+     * alarm_wcl otherwise.
+     */
+    private void bindBadge(TextView badge, String text, boolean ok) {
+        badge.setText(text);
+        if (ok) {
+            badge.setBackgroundResource(R.drawable.alarm_ycl);
+            badge.setTextColor(0xff0dd667);
+        }else {
+            badge.setBackgroundResource(R.drawable.alarm_wcl);
+            badge.setTextColor(0xffe03c3a);
+        }
+    }
 }
